The rudraksha page works out which faces suit the birth nakshatra, but only inside the HTML it builds. A screen that wants to show or reuse those faces has to parse the page or repeat the rank-by-rank lookup itself. Please make the recommended faces, in the page's rank order, available to callers. The page itself should also use that same list, so the two cannot disagree.

Today getTitle reads session.getNakshatra(2) and asks faceForNakshatra for ranks 1 to 3 twice. The display loop runs `for (int i = 1; i <= 3; i++)` and skips a face of 0. The specific-rules section makes three separate calls with literal ranks 1, 2 and 3, each behind its own `!= 0` check. The set of recommended faces is never held as a value. Anything outside this method that wants it, such as the fragment that builds this report from the chart and profile, has to rerun the same rank walk with the same magic 3. That is exactly the logic that could drift from the page.

I want one place that turns a nakshatra into its nonzero faces in rank order. I'll add a private recommendedFaces(int) that walks ranks 1 up to a MAX_RANK constant of 3, collects the nonzero faces into a buffer, and returns a right-sized copy made with System.arraycopy, so no import is needed. On top of it I'll add a public getRecommendedFaces() that applies it to session.getNakshatra(2), the same value the page uses. I considered changing faceForNakshatra so it returns all faces at once. Other code may call it with a pada, so I'm leaving it untouched and building on top of it.

getTitle then computes the array once and uses it in both places. The display loop iterates the array. I'm leaving its `rudraksha != 0` guard in place: it is now always true, but keeping it leaves the block body and its indentation as they are. The three hand-written specific-rules blocks become a single loop over the same array, so the order is the rank order by construction. The old comment about rank 3 being the highest filled rank moves to the constant. The comment about the shared value feeding both sections stays true.

Nothing visible on the page changes. For nakshatra 12, ranks give 1, 11 and 12. Before and after, the page shows blocks for faces 1, 11 and 12, then the shared sections, then the specific rules for 1, 11 and 12. getRecommendedFaces returns {1, 11, 12}. For nakshatra 26, rank 1 gives 7 and ranks 2 and 3 give 0. The page shows one block and one set of specific rules, as today, and the method returns {7}. A nakshatra outside 1 to 27, say 0, gives an empty array and a page with only the shared sections, which matches the current behaviour where every call yields 0.

A test should pin getRecommendedFaces against faceForNakshatra for all 27 nakshatras. It should check that 3, 12 and 21 give {1, 11, 12}, that 8 and 17 give {7, 11, 14}, and that the rest give a single face. It should also check that 0 gives an empty array. A second check can compare the order of R-image sources in getTitle's output with the returned array. getRecommendedFaces depends on session being ready, which is probably the same condition getTitle already relies on.

@@ -40,6 +40,32 @@
 		}
 	}
 
+	// Rank 3 is the highest rank that faceForNakshatra fills.
+	private static final int MAX_RANK = 3;
+
+	/**
+	 * Returns the nonzero faces that faceForNakshatra gives for the birth nakshatra from
+	 * session.getNakshatra(2), in rank order. The page lists the same faces in the same order.
+	 * The array is empty when no rank has a face.
+	 */
+	public int[] getRecommendedFaces() {
+		return recommendedFaces(session.getNakshatra(2));
+	}
+
+	private int[] recommendedFaces(int nakshatra) {
+		int[] faces = new int[MAX_RANK];
+		int count = 0;
+		for (int i = 1; i <= MAX_RANK; i++) {
+			int face = faceForNakshatra(nakshatra, i);
+			if (face != 0) {
+				faces[count++] = face;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(faces, 0, result, 0, count);
+		return result;
+	}
+
 	@Override
 	public String getTitle(Context c) {
 		int nakshatra = 0;
@@ -57,9 +83,9 @@
 				+ "</h2>");
 		// The same value feeds both the display loop and the specific-rules calls below.
 		nakshatra = session.getNakshatra(2);
-		// Rank 3 is the highest rank that faceForNakshatra fills.
-		for (int i = 1; i <= 3; i++) {
-			rudraksha = faceForNakshatra(nakshatra, i);
+		int[] faces = recommendedFaces(nakshatra);
+		for (int i = 0; i < faces.length; i++) {
+			rudraksha = faces[i];
 			if (rudraksha != 0) {
 				description.append("<p><b>"
 						+ nakshatraRecommendationText(nakshatra, rudraksha)
@@ -84,17 +110,8 @@
 		description.append(getWearingTimes());
 		description.append(getWearingRules());
 		// Specific rules follow the shared sections, in the same rank order as the blocks above.
-		rudraksha = faceForNakshatra(nakshatra, 1);
-		if (rudraksha != 0) {
-			description.append(getSpecificRules(rudraksha));
-		}
-		rudraksha = faceForNakshatra(nakshatra, 2);
-		if (rudraksha != 0) {
-			description.append(getSpecificRules(rudraksha));
-		}
-		rudraksha = faceForNakshatra(nakshatra, 3);
-		if (rudraksha != 0) {
-			description.append(getSpecificRules(rudraksha));
+		for (int i = 0; i < faces.length; i++) {
+			description.append(getSpecificRules(faces[i]));
 		}
 
 		description.append(getGeneralRules());
